The clock probes only print a message saying how successive readings compare, so a caller cannot learn how far the wall clock moves when it changes. Provide a way to get the size of one observed clock step in milliseconds, so the clock's granularity can be judged.

The class comment describes the clock family as taking successive readings and printing one of three decoded messages depending on how they compare. That tells whoever watches standard output which case occurred, but the amount between the readings is never handed back. With a first reading of 1000, later readings of 1001 and of 1016 both just mean that the clock has moved on, although one suggests a fine clock and the other a coarse one. For a group of timing probes, that number is worth having.

I want a separate probe, measureClockStep, that takes a first reading, keeps reading until the value differs, and returns the difference. Making the existing checks return a number would not answer the question: they do not wait for a change, so they would often see no movement at all. Printing the step would leave callers parsing output, so a returned long is the better fit. The loop keeps its latest reading in a local, and that same value both ends the loop and goes into the subtraction. A fresh reading at the return could already be a step further on and overstate the result.

If the first reading is 1000 and the next ones are 1000, 1000 and 1016, the new method returns 16. If the clock is set back and the next differing reading is 990, it returns -10. I keep the sign, because hiding a backward step would lose exactly what a clock probe should reveal. Zero is impossible, since the loop ends only on a different value. The cost is that the call spins for up to one clock step, and would not return if the clock never changed.

The class comment lists what each family does, so it has to mention the new probe too. A test should pin down that the result is never 0. It should not insist on a positive or an exact value, because both depend on the machine's clock.

@@ -4,7 +4,8 @@
  * in any order and any number of times. One family throws a checked Exception carrying decoded
  * text and rethrows it wrapped; another returns fresh Date objects; another runs a short counting
  * loop. Another takes successive clock readings and prints one of three decoded messages depending
- * on how they compare, and the static printers each write one decoded line.
+ * on how they compare. A companion probe waits for the clock to change and returns the size of
+ * that step in milliseconds, and the static printers each write one decoded line.
  */
 package com.torsania.sxpd.timing2;
 
@@ -311,6 +312,20 @@
 	}
 
 	/**
+	 * Spins until the wall clock gives a reading different from the first one and returns the
+	 * difference in milliseconds, so the result is never 0. It is negative when the clock stepped
+	 * back in the meantime. The reading that ends the loop is the one used for the result.
+	 */
+	public long measureClockStep() {
+		long start = System.currentTimeMillis();
+		long now = start;
+		while (now == start) {
+			now = System.currentTimeMillis();
+		}
+		return now - start;
+	}
+
+	/**
 	 * Static, so no instance is needed; it writes one line of decoded text to standard output, as
 	 * printMessage and printFarewell below also do.
 	 */
